A nickname response can leave the launcher half logged in. Today the raw response is saved and the login flag is set before the second parse into nickResponseData. If that parse throws, the app is marked logged in with a saved response but old or missing data. The flag is also set when the preferences commit reports failure. Handling should be all-or-nothing: only a response that both parses succeed on, and that is actually written to preferences, should change the stored response, nickResponseData or the login flag.

Right now handleNickResponse parses the response as a NickResponse and, if the result is non-null, goes straight to the side effects. It opens prefs if needed, puts the raw text under "NickResponse", calls commit() and ignores what it returns, and sets the static LauncherActivity.isLogin to true. Only after all that does it parse the same text a second time into nickResponseData. Everything sits in one try block whose catch only logs. So any failure after the commit leaves the state it has already changed in place.

That gives two concrete ways to end up inconsistent. The first: the JSON is an object that gson can bind to NickResponse but not to NickResponseData, for instance because a field has a different type in the second class. The second fromJson then throws. By that point the preferences already hold the response and isLogin is true, but nickResponseData still holds whatever it had before, possibly null. Anything that trusts isLogin and then reads nickResponseData gets stale data. The second way: commit() returns false when the write does not reach disk. The code sets isLogin regardless, and the comment claiming the flag is set "only after the response has been committed" is not really true.

My plan is to do the work that can fail before touching any state. I parse both types first, keep the NickResponseData in a local, and continue only if both results are non-null. Then I write the preference and branch on the return value of commit(). Only on success do I assign nickResponseData and set isLogin, in that order, so a reader that sees the flag also finds the matching data. When commit fails I log the response and nickname under the same tag and change nothing else.

I considered an alternative the code almost invites: keep the current order and undo things in the catch block by removing the key and clearing the flag. That is worse. It needs a second commit that can fail too. It would also wrongly reset isLogin when an earlier valid login exists and only this response is bad. Parsing first avoids any rollback. I also do not move the second parse before the first, because the null check on deviceNickResponse still decides whether the response counts at all.

Edge cases. For an empty string or the literal null, gson returns null for NickResponse. Both the current and the new code then do nothing, and I skip the second parse so it behaves as before. When deviceNickResponse is non-null, the JSON was an object, so the second parse either returns an object or throws. The extra null check on parsedNickResponseData is therefore mostly a guard. If getSharedPreferences or edit() throws, the catch logs as before and no state has changed. The "nickResponseData:" debug line now only appears after a successful commit, and a failed commit gets its own line. The header comment and the inline comment on isLogin have to be rewritten to match the new order.

For examples, take a response where the NickResponseData binding throws. Today the "NickResponse" key holds that text, isLogin is true, and nickResponseData is unchanged. With the new lines, the exception comes from the up-front parse: the key keeps its previous value, isLogin keeps its previous value, and only the catch log runs. Take instead a well-formed response with commit() returning false. Today isLogin becomes true and nickResponseData gets the new data. With the new lines, both stay as they were and "commit failed:" is logged.

A test should pin down three cases. A valid response with a committing editor sets the key, nickResponseData and isLogin. A response that breaks only the NickResponseData binding leaves all three untouched. An editor whose commit() returns false also leaves nickResponseData and isLogin untouched. Because isLogin is static, each test has to reset it first.

@@ -1,8 +1,10 @@
 /*
- * Handles a successful nickname response by parsing the JSON as a NickResponse. When that yields
- * an object, it stores the raw text under NickResponse in the activity's private preferences,
- * marks the launcher as logged in, and parses the same text again into nickResponseData.
- * Exceptions during this are caught and only logged, together with the response and the nickname.
+ * Handles a successful nickname response by parsing the JSON both as a NickResponse and as a
+ * NickResponseData before touching any state. Only when both parses yield an object and the raw
+ * text has been committed under NickResponse in the activity's private preferences does it set
+ * nickResponseData and mark the launcher as logged in. A failed parse or commit leaves the stored
+ * response, nickResponseData and the login flag as they were. Exceptions are caught and logged,
+ * together with the response and the nickname.
  */
 package com.torbevel.pad.launcher.activity;
 
@@ -33,7 +35,14 @@
             LogUtils.log("Debug_clickOk", "onResponse:" + response + "|" + this.nickName);
             NickResponse deviceNickResponse = this.activity.gson.fromJson(response, new TypeToken<NickResponse>() {
             }.getType());
+            // Both views of the response are parsed up front, so a response that only one of them
+            // accepts cannot leave a stored NickResponse and a login flag without matching data.
+            NickResponseData parsedNickResponseData = null;
             if (deviceNickResponse != null) {
+                parsedNickResponseData = this.activity.gson.fromJson(response, new TypeToken<NickResponseData>() {
+                }.getType());
+            }
+            if (deviceNickResponse != null && parsedNickResponseData != null) {
                 // prefs may not be loaded yet, so it is opened here in private mode before
                 // editing.
                 if (this.activity.prefs == null) {
@@ -42,15 +51,18 @@
                 SharedPreferences.Editor prefsEditor = this.activity.prefs.edit();
                 if (prefsEditor != null) {
                     prefsEditor.putString("NickResponse", response);
-                    prefsEditor.commit();
-                    // isLogin is static, so every LauncherActivity instance shares it; it is set
-                    // only after the response has been committed.
-                    LauncherActivity.isLogin = true;
+                    if (prefsEditor.commit()) {
+                        // nickResponseData is set before isLogin, so code that sees the flag also
+                        // finds the data of the same response.
+                        this.activity.nickResponseData = parsedNickResponseData;
+                        // isLogin is static, so every LauncherActivity instance shares it; it is set
+                        // only after the response has actually been committed.
+                        LauncherActivity.isLogin = true;
+                        LogUtils.log("Debug_clickOk", "nickResponseData:" + this.activity.nickResponseData + "|");
+                    } else {
+                        LogUtils.log("Debug_clickOk", "commit failed:" + response + "|" + this.nickName);
+                    }
                 }
-                // The same response text is parsed a second time, this time into NickResponseData.
-                this.activity.nickResponseData = this.activity.gson.fromJson(response, new TypeToken<NickResponseData>() {
-                }.getType());
-                LogUtils.log("Debug_clickOk", "nickResponseData:" + this.activity.nickResponseData + "|");
             }
         } catch (Exception e) {
             LogUtils.log("Debug_clickOk", "onResponse:" + response + "|" + this.nickName);
